Most enums in the constants class carry the exact string, or for the agro account kinds the number, that the database columns hold. The only way back from a column value to its constant is by name. That fails for Global.APPLICATION_NAME, whose stored word is "MOBEE", and it cannot work at all for the numeric offline account type ids. Callers therefore compare the value against each constant by hand. The enums that are read back from stored data should offer a lookup from the stored value. It should return nothing for null or unknown values rather than throw.

Each of these enums wraps the literal that goes into a column. The getter's name varies among them: getValue, getStatus, getBenfi or getTypeId. Writing to the database is easy. The caller picks the constant and asks for its string. Reading is the awkward direction. Code that loads a row and wants to know which constant it holds has to loop over the candidates or chain equals calls. For example, the offline account scheduler compares FARMER_NEW_CUSTOMER.getTypeId() against the account's type id, one constant at a time.

Enum.valueOf looks like a shortcut, but it goes by the constant's name, not by the wrapped value. For most constants here the two strings match, so valueOf happens to work. Global is the exception: APPLICATION_NAME holds "MOBEE" and NOT_APPLICATION holds "NA". Global.valueOf("MOBEE") throws IllegalArgumentException. AgroAcctTypeId wraps a Long, so no name lookup can reach it from the stored 1 to 4. Relying on valueOf also quietly links the column contents to Java identifiers. That is the convention the class comment describes, not a guarantee, and the comment itself says "unless written otherwise below".

I want the lookup only on the enums whose values are really read back from stored data and compared. Those are:
- Global, the status words in the customer, account, cash and gateway status columns.
- TrFinalStatus, the final status of the transaction log.
- ReversalStatus, the state of manual reversals and cash references.
- ChamaReqStatus, the state of chama requests.
- OtherAccounts, the linked account type.
- BenfiConstants, the beneficiary type.
- AgroAcctTypeId, the offline account type id.

That makes seven enums, each with one static method. I am leaving the single-constant enums such as SenderMode or AccountType alone. A lookup there would only say whether the string equals the one value, and callers already do that directly.

There are other designs to consider. A static Map built in a static block would avoid the loop. These enums have between two and thirteen constants, so a linear scan over values() costs nothing worth caching. It also needs no extra static state, which this file avoids entirely today. A single generic helper on Constants, taking a class and a function, would fit Java 8 and above. However, the file contains no lambdas or functional interfaces at all, and the enums expose their values through differently named getters. A per-enum static method, named after that enum's own getter, matches the file best. So Global, TrFinalStatus, ReversalStatus and OtherAccounts get fromValue. ChamaReqStatus gets fromStatus, BenfiConstants gets fromBenfi and AgroAcctTypeId gets fromTypeId. A caller holding getStatus() output reaches for fromStatus naturally.

Next is what to return for an unknown value. Throwing, like valueOf, would make every reader wrap the call in try/catch. The database can hold status words these enums do not list, and a null column is common. Returning null for both cases lets the caller decide, with a plain null check. I state this in the javadoc of each method, so nobody expects an exception.

The match is exact and case-sensitive, using String.equals. The stored strings are written from getValue() and its siblings, so a row written by this code always matches exactly. Some callers use equalsIgnoreCase when comparing codes such as the end user code. That choice belongs to them, and they can keep it. Making these lookups lenient would hide rows written with the wrong case. For AgroAcctTypeId I compare with Long.equals on the wrapped value. The scheduler already compares the same way, so a stored Long of 3 and the constant's 3L compare equal whatever their identity.

Here are two examples. Today, turning the stored status "MOBEE" into a constant with Global.valueOf("MOBEE") throws. With the new method, Global.fromValue("MOBEE") returns APPLICATION_NAME, and Global.fromValue("ACTIVATED") returns ACTIVATED. Global.fromValue("activated") returns null, and so does Global.fromValue(null). For the offline accounts, AgroAcctTypeId.fromTypeId(3L) returns FARMER_NEW_CUSTOMER and fromTypeId(4L) returns DEALER_DSR. fromTypeId(5L) returns null, where today the only option is to fall through every comparison.

Inside Global the method parameter is called value, which shadows the field. I read the field explicitly through the loop variable, as global.value. That keeps the comparison unambiguous and avoids renaming the parameter away from the file's habit of naming things after the field. The other methods take parameters named after their own fields (status, benfi, typeId) and read them the same way. Each method sits between the field and the private constructor, so every enum keeps its order of constants, field, constructor and getter.

Nothing existing changes. Constructors, getters, constant names and values, and the nested Reversal class all stay as they are. The class-level javadoc still holds, because the stored strings are unchanged. Every current caller compiles and behaves the same: the end user check by name, the agency account type by name, the TELCO parse, the MUX ids, the institution ids, Global.OPEN.getValue() and the chama BORROW action. The new methods are purely additive. There is also no risk of a duplicate-value ambiguity: within each of the seven enums the wrapped values are all distinct, so the first match is the only match.

The enums I leave out include ChamaAction, VasAlert, TemplateCodes and the variable, config and default enums. These are written or used as keys rather than read back into constants. The same method can be added to them later with the same shape if a reader appears.

A test should check a round trip for every constant of the seven enums: fromValue(c.getValue()) == c, and the same with each enum's own getter. It should pin APPLICATION_NAME and NOT_APPLICATION specifically, since they are the cases valueOf gets wrong. It should check that null and an unknown string or id return null rather than throwing. It should show that matching is case-sensitive, for example that "success" does not map to TrFinalStatus.SUCCESS. For AgroAcctTypeId it should pass a freshly boxed Long, such as Long.valueOf(2000L) for a missing id and new Long(2) compared by value, so the test proves equals rather than identity is used.

@@ -43,6 +43,22 @@
 		NOT_APPLICATION("NA");
 
 		private final String value;
+
+		/**
+		 * Returns the constant whose stored word is the given one (exact match),
+		 * or null when the word is null or held by none of the constants.
+		 */
+		public static Global fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Global global : values()) {
+				if (global.value.equals(value)) {
+					return global;
+				}
+			}
+			return null;
+		}
 
 		private Global(String value) {
 			this.value = value;
@@ -257,6 +273,22 @@
 
 		private final String value;
 
+		/**
+		 * Returns the constant whose stored status is the given one (exact match),
+		 * or null when the status is null or held by none of the constants.
+		 */
+		public static TrFinalStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TrFinalStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private TrFinalStatus(String value) {
 			this.value = value;
 		}
@@ -306,6 +338,22 @@
 
 		private final String value;
 
+		/**
+		 * Returns the constant whose stored reversal state is the given one (exact
+		 * match), or null when the state is null or held by none of the constants.
+		 */
+		public static ReversalStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (ReversalStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private ReversalStatus(String value) {
 			this.value = value;
 		}
@@ -338,6 +386,22 @@
 		BILL("BILL");
 
 		private final String benfi;
+
+		/**
+		 * Returns the constant whose stored beneficiary type is the given one (exact
+		 * match), or null when the type is null or held by none of the constants.
+		 */
+		public static BenfiConstants fromBenfi(String benfi) {
+			if (benfi == null) {
+				return null;
+			}
+			for (BenfiConstants constant : values()) {
+				if (constant.benfi.equals(benfi)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 
 		private BenfiConstants(String benfi) {
 			this.benfi = benfi;
@@ -359,6 +423,22 @@
 
 		private final String value;
 
+		/**
+		 * Returns the constant whose stored account type is the given one (exact
+		 * match), or null when the type is null or held by none of the constants.
+		 */
+		public static OtherAccounts fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (OtherAccounts account : values()) {
+				if (account.value.equals(value)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
 		private OtherAccounts(String value) {
 			this.value = value;
 		}
@@ -546,6 +626,22 @@
 
 		private final String status;
 
+		/**
+		 * Returns the constant whose stored request status is the given one (exact
+		 * match), or null when the status is null or held by none of the constants.
+		 */
+		public static ChamaReqStatus fromStatus(String status) {
+			if (status == null) {
+				return null;
+			}
+			for (ChamaReqStatus reqStatus : values()) {
+				if (reqStatus.status.equals(status)) {
+					return reqStatus;
+				}
+			}
+			return null;
+		}
+
 		private ChamaReqStatus(String status) {
 			this.status = status;
 		}
@@ -612,6 +708,22 @@
 
 		private final Long typeId;
 
+		/**
+		 * Returns the constant whose stored type id equals the given one, or null
+		 * when the id is null or held by none of the constants.
+		 */
+		public static AgroAcctTypeId fromTypeId(Long typeId) {
+			if (typeId == null) {
+				return null;
+			}
+			for (AgroAcctTypeId type : values()) {
+				if (type.typeId.equals(typeId)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		private AgroAcctTypeId(Long typeId) {
 			this.typeId = typeId;
 		}
